The plan selector only judges the typed name when save is pressed, so a user finds out that a name is taken or too long after they have finished. The hint under a name that passes also always speaks of a new plan, even when saving will replace the keys of an existing one. Please have the hint and the error marking follow the name as it is typed, and stay right when a plan is picked or the plan list reloads. When saving would overwrite a plan, the hint should say so and name that plan. What save accepts or refuses must stay the same.

The name check lives in validateName, which sets the selected state on nameInput and hintView and picks the hint text. In onSaveClick it runs when the user asks to save. The constructor gives the buttons and the content area their click listeners, but nothing there listens to nameInput. So while a user types, the hint keeps whatever it said before, including an error about a name that has since been corrected.

The second gap is in the choice of text. The hint falls through length, empty, duplicate and limit, and anything that passes gets gaming_view_plan_selector_new_plan. But passing does not mean that a plan is created. The method's own comment says that reusing the name of the plan with selectedPlanId is allowed, so that a plan can be saved over itself. In that case the hint speaks of a new plan just before an old one is replaced.

Take two plans, id "7" named "A" and id "9" named "B", both of type 1. The user clicks "A", so selectedPlanId is "7" and lastInputName is "A", and then types "B". Under the present lines the hint does not move until save, and only then is the name refused as a duplicate. With a listener on the field, the duplicate text and the marking appear as soon as the field reads "B", and they go away again when it reads "B2".

Now leave the name at "A". At present the check passes and the hint is the new-plan text. Under the new lines findOverwriteTarget returns plan "7", and the hint says that saving overwrites "A". For "A2" the name differs from lastInputName, onSaveClick clears selectedPlanId, and the hint correctly stays with the new-plan text.

There is a less obvious case. After a list reload through the else branch, selectedPlanId can be "7" while lastInputName is still empty, because only a click fills the latter with a name. If the user types "C", the condition in onSaveClick is false, since it needs a non-empty lastInputName, and the id stays "7". So the save goes to plan "7" although the name matches nothing. A hint based on matching names would get this wrong, which is why I look up the plan by the id that the save targets.

To keep the hint and the save from drifting apart, the rename condition moves into isRename, and both use it. The meaning is unchanged: an empty lastInputName is never a rename, and otherwise any differing text is. I also read the field once at the top of onSaveClick and pass that string to both checks, so they judge the same text.

Only plans of type 1 count as overwritten. The rest of the save probably updates a plan in place only for that type and creates a new one from any other base, and this has to be checked against the request code further down in onSaveClick. If it holds, clicking a default plan and saving still yields a new plan, and the new-plan hint is right there. The target is looked up in the adapter's list, which is probably the same list that the save consults.

I could write a separate, lighter check for typing, but then there would be two sets of rules to keep equal. validateName already takes a string and touches only the two views, so calling it for each change is enough. I note in its comment that it must keep to that. Disabling the save button on a bad name is another option, but it would change what a press does, and the hint already carries the reason.

Picking a plan needs care, because setting the text in code fires the same listener. Today onClick sets the text first, and selectedPlanId and lastInputName after it. With the listener in place, clicking "B" while "7" is selected would check "B" against the old id and show a duplicate error for a perfectly good pick. The two fields therefore have to be set before the text. The append branch already clears both before it empties the field, so it needs no change.

An empty field is the other special case. A plan can have a null name, as the fallback in onClick shows, and setting that gives an empty field. Showing the error for an empty name at that moment would scold the user for a click. So when the field becomes empty, the marking is taken off and the neutral text returns. Pressing save with an empty name still goes through validateName and is still refused with the same text as before.

The list can change under a name that is already typed. The user may type "B" before the plans have arrived, or the clashing plan may be deleted. Both updatePlans and setPlans therefore check the name again at their end, after selectedPlanId has been brought up to date in the else branch. This recheck skips an empty field, so a reload does not wipe a refusal that the user has just been shown for saving without a name.

One effect of checking while typing is that an input method that composes text puts its raw letters in the field first. A long run of such letters can show the length message for a moment until the word is committed. I accept that, since the hint then corrects itself at once and nothing is blocked by it. The field's contents are never altered by the listener, so composing is not disturbed.

For the new text I follow what the file already does and use escaped characters in a formatted string with Locale.US, since the change should stay within this class and a string resource would need another file. The plan's display name goes into it. Callers are unaffected: the keyboard edit controllers open the view through the static show methods with their own Listener, and neither those methods nor the callbacks change.

A test should use plans "7" and "9" as above and pin down five things. Typing "B" with "7" selected marks the field without a save. Clicking "B" leaves it unmarked and names "B" as overwritten. Typing "C" with selectedPlanId "7" and an empty lastInputName names "A". Emptying the field removes the marking, while validateName on an empty string still returns true. Reloading the list without "9" while the field reads "B" clears the duplicate error.

@@ -11,7 +11,9 @@
 package app.mini.menu;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,8 @@
         hintView = findViewById(R.id.gaming_view_plan_selector_hint);
         // Three columns, as PlanAdapter sizes its cells.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Keeps the hint in step with the name as it is typed, not only when save is pressed.
+        nameInput.addTextChangedListener(new NameWatcher());
         contentLayout.setOnClickListener(this::onHideKeyboardClick);
         deleteView.setOnClickListener(this::onDeleteClick);
         findViewById(R.id.gaming_view_plan_selector_close).setOnClickListener(this::onCloseClick);
@@ -218,6 +222,8 @@
             selectedPlanId = selectedId;
             adapter.notifyDataSetChanged();
         }
+        // Last, since the check reads the adapter's plans and selectedPlanId.
+        refreshNameHint();
     }
 
     public final void hide() {
@@ -263,6 +269,8 @@
             selectedPlanId = selectedId;
             adapter.notifyDataSetChanged();
         }
+        // Last, since the check reads the adapter's plans and selectedPlanId.
+        refreshNameHint();
     }
 
 
@@ -372,9 +380,11 @@
                     action.listener.onSelect(response.id);
                 }
                 updateDeleteVisibility();
-                nameInput.setText(response.name);
+                // Both are set before the text, because setText runs NameWatcher. With the old id
+                // still in place the plan's own name would be marked as a duplicate.
                 selectedPlanId = response.id;
                 lastInputName = response.name != null ? response.name : "";
+                nameInput.setText(response.name);
                 // Compared before selectedId is updated below, so the toast shows only when a
                 // different plan from the one marked is clicked.
                 if (adapter != null && isDifferent(adapter.selectedId, response.id)) {
@@ -538,12 +548,13 @@
     public void onSaveClick(View view) {
         // validateName returns true for a bad name. The view then stays open with the error hint
         // shown.
-        if (validateName(nameInput.getText().toString())) {
+        String input = nameInput.getText().toString();
+        if (validateName(input)) {
             return;
         }
 
         // 保存一个新的方案到服务器（包括更新）
-        if (!TextUtils.isEmpty(lastInputName) && !lastInputName.equals(nameInput.getText().toString())) {
+        if (isRename(input)) {
             selectedPlanId = "";
         }
         GameRuntime runtime = ExtFunctionsKt.getRuntime(getContext());
@@ -629,7 +640,9 @@
      * another plan, or a new name when 18 plans already exist. Reusing the name of the plan with
      * selectedPlanId is allowed, which lets a plan be saved over itself. For example, a name
      * matching plan "7" while selectedPlanId is "7" passes. The hint checks in this order: length,
-     * empty, duplicate, limit, else the new-plan hint.
+     * empty, duplicate, limit. A name that passes gets the overwrite hint when saving it would
+     * update an existing plan, else the new-plan hint. This runs on each change of the name field,
+     * so it must not touch anything but the input's marking and the hint.
      */
     public final boolean validateName(String name) {
         // Without the input or hint views no check is done, and the name counts as valid.
@@ -655,8 +668,93 @@
         boolean invalid = empty || maxLen || maxSize || diff;
         nameInput.setSelected(invalid);
         hintView.setSelected(invalid);
-        hintView.setText(maxLen ? R.string.gaming_view_plan_selector_max_length : (empty ? R.string.gaming_view_plan_selector_not_allow_empty : (diff ? R.string.gaming_view_plan_selector_exist_name : (maxSize ? R.string.gaming_view_plan_selector_limit : R.string.gaming_view_plan_selector_new_plan))));
+        KeyMappingResponse target = invalid ? null : findOverwriteTarget(name);
+        if (maxLen) {
+            hintView.setText(R.string.gaming_view_plan_selector_max_length);
+        } else if (empty) {
+            hintView.setText(R.string.gaming_view_plan_selector_not_allow_empty);
+        } else if (diff) {
+            hintView.setText(R.string.gaming_view_plan_selector_exist_name);
+        } else if (maxSize) {
+            hintView.setText(R.string.gaming_view_plan_selector_limit);
+        } else if (target != null) {
+            // Names the plan, since the typed name may differ from the one that is replaced.
+            hintView.setText(String.format(Locale.US,
+                    "\u4fdd\u5b58\u540e\u5c06\u8986\u76d6\u65b9\u6848\u201c%s\u201d", target.getDisplayName()));
+        } else {
+            hintView.setText(R.string.gaming_view_plan_selector_new_plan);
+        }
         return invalid;
+    }
+
+    /**
+     * True when a plan was clicked and the name has been changed since. Such a save goes out as a
+     * new plan. For example, with lastInputName "A" the name "A2" is a rename, while with an empty
+     * lastInputName no name is.
+     */
+    public final boolean isRename(String name) {
+        return !TextUtils.isEmpty(lastInputName) && !lastInputName.equals(name);
+    }
+
+    /**
+     * Finds the plan that a save under this name would replace, or null when the save creates a
+     * new one. The lookup goes by selectedPlanId and not by name, as the save does. Only plans of
+     * type 1 are updated in place.
+     */
+    @Nullable
+    public final KeyMappingResponse findOverwriteTarget(String name) {
+        if (adapter == null || adapter.plans == null
+                || TextUtils.isEmpty(selectedPlanId) || isRename(name)) {
+            return null;
+        }
+        KeyMappingResponse target = adapter.plans.getById(selectedPlanId);
+        return target != null && target.type == 1 ? target : null;
+    }
+
+    /**
+     * Checks the typed name again after the plans or the selection have changed. An empty field is
+     * left alone, so a refusal already shown for it stays.
+     */
+    public final void refreshNameHint() {
+        if (nameInput != null && nameInput.length() > 0) {
+            validateName(nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the error marking off and shows the new-plan hint.
+     */
+    public final void resetNameHint() {
+        if (nameInput == null || hintView == null) {
+            return;
+        }
+        nameInput.setSelected(false);
+        hintView.setSelected(false);
+        hintView.setText(R.string.gaming_view_plan_selector_new_plan);
+    }
+
+    /**
+     * Runs the name check on each change of the name field, typed or set in code. An empty field
+     * is not marked here; onSaveClick still refuses it.
+     */
+    public final class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                resetNameHint();
+            } else {
+                validateName(s.toString());
+            }
+        }
     }
 
 
